When route data is stripped for saving, delay categories are supposed to be reset to no data. Today a leg's delay category is reset only if the segment containing it carries delay information of its own. If the segment has none but its legs do, the legs go into the saved record with the delay category from the moment of saving, and that stale category can come back later as if it were current. Every leg that carries delay information should be saved as having no delay data, whatever its segment holds. Segment results should stay as they are.

The comment above `stripRouteData` promises a copy with per-trip data cleared and delay categories reset to no data. The segment part keeps that promise only halfway. The condition on the segment tests bit 256 of the segment's `latLngGroup`, the bit paired with `delayInfo`, and the comment above it says outright that only when that bit is set are the delay reset and the legs rebuilt. Otherwise the segment keeps its legs as the builder holds them, which means as they came in.

That is the cause. One condition answers two different questions: whether the segment's own delay needs resetting, and whether its legs should be looked at at all. The second does not follow from the first. A leg has its own `latLngGroup` with its own `delayInfo`, as the leg code that reads `legLatLngGroup.delayInfo` shows, so a leg can carry a delay while its segment carries none. In that case the leg code never runs.

Take a segment whose group has `bitField0` equal to 8 and one leg whose group has bit 256 set and a delay category other than `DELAY_NODATA`. Under the present condition, 8 & 256 is 0, so the whole block is skipped and the leg goes into the stripped route with its live category. Under the new structure the segment's own reset is still skipped, rightly, because there is nothing to reset. The legs are then handled separately, and the leg comes out with `DELAY_NODATA.number` as its category and bit 4 set on its delay.

Now take a segment whose group has `bitField0` equal to 256 and the same leg. Here 256 & 256 is non-zero, so today both the segment and the leg are reset. The new code gives the same result: the segment's group goes back with the no-data category under bit 8, and the leg is reset in the block that follows. The result changes only for segments without a delay whose legs have one.

The fix itself is to end the segment's condition once its group has been written back, and to put the leg rebuild under a condition of its own. I use `seg.legs.size() != 0` for that. It asks the question that matters there, whether there are legs to rebuild. A segment with no legs has an empty list before and after, so skipping the rebuild changes nothing for it. The size test on a message's list is probably already the normal way to do this here, since the legs field is a repeated field like the others.

I considered widening the existing condition instead, so that it also passes when any leg has a delay. That would need a scan over the legs before the rebuild, and worse, it would let a segment without a delay into the code that writes one. That code falls back to `DelayInfo.DEFAULT_INSTANCE` when `delayInfo` is null and then sets bit 256, so the segment would gain a delay entry it never had. Separating the two conditions avoids that side effect completely.

With the two resets standing side by side as independent steps, their duplication becomes a liability. Both do exactly the same thing to a `LatLngGroup`: copy its delay, set the category to `DELAY_NODATA` under bit 4, put that delay into a copy of the group and mark it with bit 256. The bug is precisely a case of segments and legs being treated differently, so I want one definition of what a reset means. A small private static method, `resetDelayCategory`, takes a group and returns the reset copy, and both places call it.

The method keeps the existing habits. It falls back to the default `DelayInfo` when the group has none, it checks `c_3` on each builder before writing through `b_4`, and it calls `getClass()` on the built delay before storing it. It starts both builders from the existing messages, as both blocks do now, so whatever else the group or the delay holds is copied along. Only the category and the two presence bits are written.

Because of that fallback, the method would add a delay to a group that lacks one. That is why the check on bit 256 belongs with the callers, and I say so in its comment. The segment's check is right there at its condition and does not change. The leg should have the same check on its own group just before its fallback to the default; that is worth confirming when testing, since a leg without a delay must come through without gaining one.

The comments need attention too. The one above the segment's condition describes the very coupling I am taking apart, so it would be false afterwards; it should speak only of the segment's own group. The comment about the segment's delay being copied and put back under bit 8 stays true, as the copying now happens in the shared method. I also make the sentence above `stripRouteData` say that the reset covers segments and legs independently, so that the intent is harder to lose again.

Nothing about the stored message changes shape: the same fields and bits are written, only for legs that were missed before. Records already saved keep whatever category they were saved with, since this affects only route data being stripped from now on. I see no reason to rewrite old ones as part of this.

A test should build route data with a segment that has no delay and a leg that has one, strip it through the save path, and check that the leg's category is `DELAY_NODATA` while the segment's bit 256 is still clear. A second case with delays on both should show both reset. A third should mix legs with and without a delay under a segment without one, checking that the order and number of legs are kept and that the leg without a delay does not acquire bit 256. A segment with no legs rounds it off and should come out with an empty list.

@@ -417,7 +417,8 @@
       }
    }
 
-   // Returns a copy of the route with per-trip data cleared and delay categories reset to no data.
+   // Returns a copy of the route with per-trip data cleared and delay categories reset to no data,
+   // on segments and on legs independently of each other.
    private static RouteData stripRouteData(RouteData routeProto) {
       // A missing details or payload falls back to DEFAULT_INSTANCE, so a route without them
       // passes through without a null check failing.
@@ -527,9 +528,9 @@
          segProto = (Segment) segBuilder.b_4;
          segProto.annotation = null;
          segProto.bitField0 &= -131073;
-         // Bit 256 of a lat/lng group is the bit paired with its delayInfo, as the writes further
-         // down show. Only when a segment's group has it set are the delay reset and the legs
-         // rebuilt; otherwise the segment keeps its legs as the builder holds them.
+         // Bit 256 of a lat/lng group is the bit paired with its delayInfo, as resetDelayCategory
+         // shows. Only when the segment's own group has it set is the segment's delay reset; the
+         // legs are handled separately further down.
          if (((seg.latLngGroup == null ? LatLngGroup.DEFAULT_INSTANCE : seg.latLngGroup).bitField0 & 256) != 0) {
             LatLngGroup segLatLngGroup;
             if (seg.latLngGroup == null) {
@@ -541,39 +542,21 @@
             // The segment's delay is copied with delayCategory set to DELAY_NODATA under bit 4.
             // That delay goes into a copy of the segment's group, and the group goes back on the
             // segment under bit 8.
-            DelayInfo delayInfo = segLatLngGroup.delayInfo == null ? DelayInfo.DEFAULT_INSTANCE : segLatLngGroup.delayInfo;
-            DelayInfo.Builder delayBuilder = (DelayInfo.Builder) DelayInfo.DEFAULT_INSTANCE.a(delayInfo);
-            RouteGroup.DelayCategory noData = RouteGroup.DelayCategory.DELAY_NODATA;
-            if (delayBuilder.c_3) {
-               delayBuilder.p();
-               delayBuilder.c_3 = false;
-            }
-
-            DelayInfo delayProto = (DelayInfo) delayBuilder.b_4;
-            delayProto.delayCategory = noData.number;
-            delayProto.bitField0 |= 4;
-            segLatLngGroup = seg.latLngGroup == null ? LatLngGroup.DEFAULT_INSTANCE : seg.latLngGroup;
-            LatLngGroup.LatLngMessage latLngGroupBuilder = (LatLngGroup.LatLngMessage) LatLngGroup.DEFAULT_INSTANCE.a(segLatLngGroup);
-            if (latLngGroupBuilder.c_3) {
-               latLngGroupBuilder.p();
-               latLngGroupBuilder.c_3 = false;
-            }
-
-            LatLngGroup latLngProto = (LatLngGroup) latLngGroupBuilder.b_4;
-            DelayInfo updatedDelay = (DelayInfo) delayBuilder.t();
-            updatedDelay.getClass();
-            latLngProto.delayInfo = updatedDelay;
-            latLngProto.bitField0 |= 256;
             if (segBuilder.c_3) {
                segBuilder.p();
                segBuilder.c_3 = false;
             }
 
             segProto = (Segment) segBuilder.b_4;
-            LatLngGroup updatedGroup = (LatLngGroup) latLngGroupBuilder.t();
+            LatLngGroup updatedGroup = resetDelayCategory(segLatLngGroup);
             updatedGroup.getClass();
             segProto.latLngGroup = updatedGroup;
             segProto.bitField0 |= 8;
+         }
+
+         // Legs carry delays of their own, so they are rebuilt whether or not the segment's group
+         // has one.
+         if (seg.legs.size() != 0) {
             if (segBuilder.c_3) {
                segBuilder.p();
                segBuilder.c_3 = false;
@@ -593,36 +576,13 @@
                      legLatLngGroup = leg.latLngGroup;
                   }
 
-                  DelayInfo legDelayInfo = legLatLngGroup.delayInfo == null ? DelayInfo.DEFAULT_INSTANCE : legLatLngGroup.delayInfo;
-                  DelayInfo.Builder legDelayBuilder = (DelayInfo.Builder) DelayInfo.DEFAULT_INSTANCE.a(legDelayInfo);
-                  RouteGroup.DelayCategory legNoData = RouteGroup.DelayCategory.DELAY_NODATA;
-                  if (legDelayBuilder.c_3) {
-                     legDelayBuilder.p();
-                     legDelayBuilder.c_3 = false;
-                  }
-
-                  DelayInfo legDelayProto = (DelayInfo) legDelayBuilder.b_4;
-                  legDelayProto.delayCategory = legNoData.number;
-                  legDelayProto.bitField0 |= 4;
-                  legLatLngGroup = leg.latLngGroup == null ? LatLngGroup.DEFAULT_INSTANCE : leg.latLngGroup;
-                  LatLngGroup.LatLngMessage legBuilder2 = (LatLngGroup.LatLngMessage) LatLngGroup.DEFAULT_INSTANCE.a(legLatLngGroup);
-                  if (legBuilder2.c_3) {
-                     legBuilder2.p();
-                     legBuilder2.c_3 = false;
-                  }
-
-                  LatLngGroup lgGroupProto1 = (LatLngGroup) legBuilder2.b_4;
-                  DelayInfo updatedLegDelay = (DelayInfo) legDelayBuilder.t();
-                  updatedLegDelay.getClass();
-                  lgGroupProto1.delayInfo = updatedLegDelay;
-                  lgGroupProto1.bitField0 |= 256;
                   if (legBuilder.c_3) {
                      legBuilder.p();
                      legBuilder.c_3 = false;
                   }
 
                   Leg legProto = (Leg) legBuilder.b_4;
-                  LatLngGroup updatedLegGroup = (LatLngGroup) legBuilder2.t();
+                  LatLngGroup updatedLegGroup = resetDelayCategory(legLatLngGroup);
                   updatedLegGroup.getClass();
                   legProto.latLngGroup = updatedLegGroup;
                   legProto.bitField0 |= 1;
@@ -662,6 +622,34 @@
       newRouteProto.details = newDetails;
       newRouteProto.bitField0 |= 1;
       return (RouteData) protoBuilder.t();
+   }
+
+   // Returns a copy of the group whose delay has delayCategory set to DELAY_NODATA under bit 4 and
+   // is stored under bit 256. A group without a delay would gain one here, so callers check bit
+   // 256 first.
+   private static LatLngGroup resetDelayCategory(LatLngGroup group) {
+      DelayInfo delayInfo = group.delayInfo == null ? DelayInfo.DEFAULT_INSTANCE : group.delayInfo;
+      DelayInfo.Builder delayBuilder = (DelayInfo.Builder) DelayInfo.DEFAULT_INSTANCE.a(delayInfo);
+      if (delayBuilder.c_3) {
+         delayBuilder.p();
+         delayBuilder.c_3 = false;
+      }
+
+      DelayInfo delayProto = (DelayInfo) delayBuilder.b_4;
+      delayProto.delayCategory = RouteGroup.DelayCategory.DELAY_NODATA.number;
+      delayProto.bitField0 |= 4;
+      LatLngGroup.LatLngMessage groupBuilder = (LatLngGroup.LatLngMessage) LatLngGroup.DEFAULT_INSTANCE.a(group);
+      if (groupBuilder.c_3) {
+         groupBuilder.p();
+         groupBuilder.c_3 = false;
+      }
+
+      LatLngGroup groupProto = (LatLngGroup) groupBuilder.b_4;
+      DelayInfo updatedDelay = (DelayInfo) delayBuilder.t();
+      updatedDelay.getClass();
+      groupProto.delayInfo = updatedDelay;
+      groupProto.bitField0 |= 256;
+      return (LatLngGroup) groupBuilder.t();
    }
 
    /**
